Binding the editable card row is harder to follow than it should be. onBindData finds the same input field twice, once for binding and again inside the row's click handler, and empty text callbacks take up much of the method. Please simplify it so the field is resolved once and the real behaviour stands out. Editing a row and tapping it to open the keyboard must work exactly as today.

The field with id et_input_text is looked up at the start of the binding code and stored in etInput, which then gets the old watcher removed, the text set and the new watcher attached. The click listener ignores that variable and calls findViewById again with the same id on the same holder.itemView. Each tap therefore repeats a search whose result is already in scope, and a reader has to check that both lookups mean the same view.

The second lookup is also written with a null-safe call, which suggests that the field may be absent. That branch has no practical effect, because etInput is dereferenced without a null check during binding. A layout without the field would fail there, before the click listener is ever set. Using etInput in the listener drops this misleading signal. The listener captures the EditText of its own holder, and binding that holder again sets a new listener, so recycling does not point a tap at another row's field. The one assumption is that nothing swaps the EditText inside a live row, which is probably true for an inflated list item.

I move the focus and keyboard steps into a private function that takes the EditText, because they form one self-contained action. Replacing only the lookup with etInput.apply would remove the duplication, but onBindData would still mix data binding with input method handling. The comment about focusability moves with the code it explains. The safe cast to InputMethodManager and the null-safe showSoftInput call stay, so a missing service is still ignored, and trackViewOnClick still runs after the keyboard request.

The other source of noise is the TextWatcher, where beforeTextChanged and onTextChanged have empty bodies spread over many lines. The interface requires both, so they cannot go, but each fits on one line as an expression body returning Unit. The doAfterTextChanged extension from AndroidX would hide them entirely, but it needs the core KTX library, and I would first have to check that the module depends on it. A separate base watcher class would be more structure than one use justifies.

Typing "a" into an empty field calls beforeTextChanged with start 0, count 0 and after 1, then onTextChanged with start 0, before 0 and count 1. Both do nothing under the present code and under the new code, and afterTextChanged remains the only callback that acts. For a tap on a row whose field has isFocusable set to false, the present code finds the field again, sets both focusability flags to true, requests focus and calls showSoftInput with flags 0. The new code does the same in the same order on etInput. A test should bind one holder twice, tap the row, and check that its field has focus and that exactly one watcher responds to an edit.

@@ -36,23 +36,9 @@
         (etInput.getTag(R.id.et_input_text) as? TextWatcher)?.let { etInput.removeTextChangedListener(it) }
         etInput.setText(bean?.content)
         val watcher = object :TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Edits go to cardInfo.nickname, not back into bean.content; with a null cardInfo
@@ -64,17 +50,19 @@
         etInput.addTextChangedListener(watcher)
         etInput.setTag(R.id.et_input_text, watcher)
         holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<EditText>(R.id.et_input_text)?.apply {
-                // Focusability is set again before requestFocus, which does nothing on a view that
-                // cannot take focus.
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-                val imm: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(this, 0)
-            }
+            focusAndShowKeyboard(etInput)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    private fun focusAndShowKeyboard(input: EditText) {
+        // Focusability is set again before requestFocus, which does nothing on a view that
+        // cannot take focus.
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        val imm = input.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(input, 0)
     }
 
     fun getCardInfo() = cardInfo
